The about page's view model is harder to read than its job warrants. The constructor mixes a try/catch package lookup in with plain field setup. The title-bar listener's getter sits above the field it returns. The QR save method decodes the picture, picks the folder and builds the file name all inline, with the name's pieces as bare literals.

Please restructure the class so that each of these steps reads as one named, commented unit. The observable fields, the listener getter, the toast behaviour, the version text and the saved file's location and naming must all stay exactly as they are today.

At construction, the view model sets the title from a string resource and then fills `versionInfo` inside a try/catch. It asks the package manager for the installed package's info, prefixes "V" to `versionName`, and falls back to an empty string on `NameNotFoundException`. Further down, `getListener()` returns `listener`, but that field is declared only after the getter, as an anonymous `TitleLayout.TitleListener` that finishes the activity on `ActionType.BACK`. Finally, `saveQrcode()` decodes `R.drawable.mine_about_us_qrcode`, takes the public Pictures directory, and builds a path from "qrcode_", the current milliseconds and ".jpg". It then passes the bitmap, the activity and an anonymous callback that toasts `resultMsg` to `BitmapHandler.saveBitmapHandler`.

Nothing here is broken. The awkwardness is that three separate concerns are flattened into their callers. The constructor's two field assignments are hard to take in at a glance because one of them is a multi-line exception-handling block. The save method reads as a sequence of low-level steps rather than "decode, choose a target, save, report". The file-name pieces are literals buried in an expression, so anyone who wants to see how the saved file is named has to parse string concatenation.

I want the constructor to read as two plain `set` calls. To get there, I move the lookup into a private static helper, `readVersionText`, which takes the activity and returns either "V" plus the version name or "". It is static because it needs nothing but the activity passed in. Using the constructor parameter rather than the inherited `baseActivity` field avoids any question of whether the superclass has assigned it yet. The try/catch moves into the helper unchanged, with the same exception type and the same empty fallback. The existing comment describing that behaviour moves with it and becomes the helper's doc comment.

For the save path, I split out two helpers. `decodeQrcode()` returns the decoded bitmap. `newQrcodePath()` returns the absolute path in the public Pictures directory. The timestamp comment moves into `newQrcodePath()`'s doc. `saveQrcode()` keeps the bitmap as a local computed first and then calls the saver with `newQrcodePath()` as the first argument. That preserves today's order: decode first, then read the clock and directory. It matters only marginally, but there is no reason to change it. The "qrcode_" and ".jpg" pieces, and the "V" prefix, become private constants at the top of the class next to the observable fields. That way the naming scheme is visible in one place.

I considered going further and lifting the save callback into a field the way `listener` is. I am leaving it inline. It captures nothing per call, but turning it into a shared instance changes object identity across saves, and `BitmapHandler` might hold on to it. That is not something I want to reason about in a readability change. The inline callback, with its comment that the message is shown whatever `resultType` says, stays as it is.

The listener ordering is the smallest fix: the getter moves below the field's closing brace, so the declaration comes before its accessor. The name `getListener()` and its return type stay. The data binding calls `getListener()`, reads `versionInfo` and `title` directly, and invokes `saveQrcode()`. All four remain public with unchanged signatures and semantics.

Now some concrete values. If the installed `versionName` is "1.2.0", the current code sets `versionInfo` to "V1.2.0", and the new helper returns `VERSION_PREFIX + "1.2.0"`, which is also "V1.2.0". If the package lookup throws, both set "". If `versionName` were null, both produce "Vnull" through string concatenation, so even that corner is unchanged. For a save at clock value 1700000000000, the current code builds `<Pictures>/qrcode_1700000000000.jpg`. The new helper builds the same `<Pictures>/qrcode_1700000000000.jpg` through `QRCODE_FILE_PREFIX + System.currentTimeMillis() + QRCODE_FILE_SUFFIX`. The result goes through `new File(dir, ...).getAbsolutePath()` exactly as before.

Edge cases are mostly about keeping behaviour fixed. The `decodeResource` call is unchanged, so a null bitmap still reaches the saver exactly as it does now. An unavailable external storage directory still flows into `File` the same way. No imports change, because every type used (`Bitmap`, `BitmapFactory`, `Environment`, `File`, `PackageManager`) is already imported. The file's header comment still describes the class accurately.

A test should pin down three things. The version text is "V" plus the package's version name, and it is empty when the lookup fails. The path handed to the saver sits in the public Pictures directory and matches qrcode_ followed by digits and .jpg. The toast shows `resultMsg` regardless of `resultType`. With those fixed, the restructuring can be checked purely as a no-behaviour-change cleanup.

@@ -30,16 +30,26 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> versionInfo = new ObservableField<>();
 
+    private static final String VERSION_PREFIX = "V";
+    private static final String QRCODE_FILE_PREFIX = "qrcode_";
+    private static final String QRCODE_FILE_SUFFIX = ".jpg";
+
     public AboutUsVM(BaseActivity baseActivity) {
         super(baseActivity);
         title.set(baseActivity.getString(R.string.mine_about_us_title));
+        versionInfo.set(readVersionText(baseActivity));
+    }
+
+    /**
+     * Prefixes "V" to the installed package's versionName; if the package lookup fails an empty
+     * text is returned instead.
+     */
+    private static String readVersionText(BaseActivity activity) {
         try {
-            // Prefixes "V" to the installed package's versionName; if the package lookup fails the
-            // text is set empty instead.
-            versionInfo.set("V" + baseActivity.getPackageManager()
-                    .getPackageInfo(baseActivity.getPackageName(), 0).versionName);
+            return VERSION_PREFIX + activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            versionInfo.set("");
+            return "";
         }
     }
 
@@ -49,10 +59,6 @@
     @Override
     protected void onNetworkChange(Boolean networkConnected, NetType netType) {
 
-    }
-
-    public TitleLayout.TitleListener getListener() {
-        return listener;
     }
 
     private TitleLayout.TitleListener listener = new TitleLayout.TitleListener() {
@@ -65,13 +71,13 @@
         }
     };
 
+    public TitleLayout.TitleListener getListener() {
+        return listener;
+    }
+
     public void saveQrcode() {
-        // Decodes the bundled QR drawable into a bitmap that is then handed to the saver.
-        Bitmap bitmap = BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.mine_about_us_qrcode);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The millisecond timestamp in the file name keeps successive saves from reusing one name.
-        String path = new File(dir, "qrcode_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        BitmapHandler.saveBitmapHandler(path, bitmap, baseActivity, new BitmapHandler.BitmapSaveCallback() {
+        Bitmap bitmap = decodeQrcode();
+        BitmapHandler.saveBitmapHandler(newQrcodePath(), bitmap, baseActivity, new BitmapHandler.BitmapSaveCallback() {
             @Override
             public void callback(int resultType, String resultMsg) {
                 // The message is shown whatever resultType reports, so success and failure both
@@ -80,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Decodes the bundled QR drawable into the bitmap that is handed to the saver.
+     */
+    private Bitmap decodeQrcode() {
+        return BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.mine_about_us_qrcode);
+    }
+
+    /**
+     * Builds a fresh target path in the public Pictures folder; the millisecond timestamp in the
+     * file name keeps successive saves from reusing one name.
+     */
+    private static String newQrcodePath() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(dir, QRCODE_FILE_PREFIX + System.currentTimeMillis() + QRCODE_FILE_SUFFIX).getAbsolutePath();
+    }
 }
